When the playback position runs past the last tracking entry, or a video has no tracking entries at all, the indicator shows a speed of 0. That looks exactly like a vehicle standing still, so a viewer cannot tell a missing reading from a real stop. Screens that embed the indicator should be able to ask for it to disappear while no reading covers the current position, and for it to return as soon as one does. This has to be opt-in: screens that ask for nothing must keep seeing 0 as they do today.

The composable turns a millisecond position into a whole-second index and compares it with the size of `eventTrackings`. If an entry exists, it takes `kph` or `mph` from it. Otherwise it writes 0 into `currentSpeed`. From then on, the fallback 0 and a recorded 0 are the same `Int`, and nothing further down can tell them apart. That is the root of the problem: the knowledge that no entry covered the position is thrown away in the same expression that discovers it.

Take a list of 13 entries whose last one holds 48 kph, with the unit set to `SpeedUnit.Kph`. At 12_500 ms the division gives 12, which is below 13, so the badge reads 48. At 13_200 ms it gives 13, the comparison fails, and the badge drops to 0 as though the car had stopped dead within a second. An empty list is worse, because even position 0 fails the comparison and the display claims a standstill for the whole video.

I want the lookup to return a nullable speed and to let the composable decide what a missing one means. A small private extension on the list does this: it gives the recorded number, or null past the end. The composable then has both facts at hand. `recordedSpeed ?: 0` reproduces the current display, while a null check drives the new behaviour. With the option on, 12_500 ms still reads 48 and 13_200 ms composes nothing. With it off, 13_200 ms still reads 0.

The existing precedent for "nothing to show" is a null `currentPosition`, where nothing is composed at all. I extend that same condition and do not add an early return or a second wrapper around the `Box`. Hiding only the speed number would be another route, but the private layouts take a plain `Int` and would need a way to render an absent value, probably along with the content composables behind them. A speed limit on its own beside a blank is also a questionable display. Leaving the whole indicator out is simpler and matches what a missing position already does.

Holding the last known speed past the end is tempting too, but it would present an old reading as a current one. That is the same sort of false statement as the 0, so I leave it out.

The option is a Boolean that defaults to false and goes at the end of the parameter list, so calls written against the present signature, whether positional or named, keep their meaning and their result. One effect deserves care by anyone who turns it on: the outer `Box` carries the caller's `modifier`, so when the indicator is hidden it takes up no space and neighbouring content may move. That is already the case for a null position, so I accept it.

The bounds have to stay exactly as they are. The lookup keeps the truncating division and treats an index equal to the list size as missing, which mirrors the present strict less-than. I deliberately avoid `getOrNull`, because it would also swallow negative indices: a position of -1_500 ms gives -1 and fails on the list access today, and quietly turning that into a missing reading would be a separate decision. The remembered state stays as well, since it is still overwritten whenever the body runs. When the indicator comes back after being hidden, the state starts again at 0 and is immediately set to the recorded value, so no older speed can show through.

A test should pin the boundary with a list of 13 entries: 12_999 ms shows the last speed, and 13_000 ms shows 0 by default and nothing with the option on. It should also cover an empty list at position 0 in both modes, and an entry whose recorded speed really is 0. That last case matters most, because the indicator must stay on screen there even with the option on. Seeking back from 13_000 ms to 12_000 ms should bring the indicator back with the recorded value.

@@ -4,7 +4,8 @@
  * into a per-second index into the event tracking list, reads kph or mph from that entry, and
  * passes the number to one of two private layouts. A blend value from 0 to 1 picks and fades
  * between the big layout and the small one. Both layouts use the same colour rule and differ only
- * in their content composables and the side of the 2 dp gap.
+ * in their content composables and the side of the 2 dp gap. When no entry covers the position the
+ * speed shows as 0, unless the caller asks for the whole indicator to be left out.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
 
@@ -32,29 +33,25 @@
     speedUnit: SpeedUnit,
     currentPosition: Long?,
     bigVersion: Float = 0f,
+    // When true, nothing is composed while no tracking entry covers the position, so that a
+    // missing reading is not mistaken for a standstill.
+    hideWithoutRecordedSpeed: Boolean = false,
 ) {
 
 
-    // With no position, nothing is composed at all.
-    if (currentPosition != null) {
+    val recordedSpeed = currentPosition?.let { position ->
+        eventTrackings.recordedSpeedAt(position, speedUnit)
+    }
+
+    // With no position, nothing is composed at all. The same goes for a position without a
+    // recorded speed, if the caller asked for that.
+    if (currentPosition != null && (recordedSpeed != null || !hideWithoutRecordedSpeed)) {
         // It is reassigned on every recomposition below, so it always reflects the latest
         // currentPosition rather than keeping an older reading.
         val currentSpeed = remember { mutableStateOf(0) }
 
-        // Emit the current speed if the position (in seconds) is within the event tracking list
-        currentSpeed.value = if ((currentPosition/1000) < eventTrackings.size) {
-             // Integer division truncates, so each entry covers one second of video: a position of
-             // 12_500 ms reads entry 12 and needs at least 13 entries, or else the speed shows as
-             // 0.
-             if(speedUnit == SpeedUnit.Kph){
-                eventTrackings[(currentPosition/1000).toInt()].speed.kph
-            }else{
-                eventTrackings[(currentPosition/1000).toInt()].speed.mph
-            }
-        } else {
-            //If position is past the end of the event tracking list
-            0
-        }
+        // Emit the recorded speed, or 0 if position is past the end of the event tracking list
+        currentSpeed.value = recordedSpeed ?: 0
 
 
         Box(
@@ -90,6 +87,17 @@
 
         }
     }
+}
+
+// Speed of the entry that covers the position, or null if the position is past the end of the list.
+// Integer division truncates, so each entry covers one second of video: a position of 12_500 ms
+// reads entry 12 and needs at least 13 entries.
+private fun List<EventTracking>.recordedSpeedAt(position: Long, speedUnit: SpeedUnit): Int? {
+    val second = position / 1000
+    if (second >= size) return null
+
+    val speed = this[second.toInt()].speed
+    return if (speedUnit == SpeedUnit.Kph) speed.kph else speed.mph
 }
 
 @Composable
